The sleep timer offers an end-of-episode option, and choosing it shows its label, but nothing ever pauses the player. Only the thirty-minute and custom timers do anything, so someone who picks this option before falling asleep gets no pause from it.

When the option is on, playback should pause just as the current episode runs out, at any playback speed, and early enough that the player does not run to its end. The pause should behave like the one from an expired countdown, and the timer should then return to off. The timed options and the end-of-series option keep their current behaviour.

The sleep timer is driven by one LaunchedEffect, keyed on sleepTimerOption and sleepTimerRemainingMs. It computes isCountingDown, which is true only for ThirtyMinutes or Custom with a positive remaining time, and returns at once otherwise. AfterEpisode therefore always takes the early return. The comment above that check says as much: AfterEpisode and AfterSeries never count down here.

The option itself is a rememberSaveable local of this composable, so no other component can read it unless it is handed over. Since the effect that acts on it ignores AfterEpisode, the choice is probably decorative today. The label code still shows fixed text for it, which makes the gap worse, because the user sees a timer that looks armed.

Take a concrete case: the option is AfterEpisode, sleepTimerRemainingMs is 0, and an episode of 1,440,000 ms is at position 1,439,200 ms. At present isCountingDown is false, the effect returns, and the player carries on to its end. With the new behaviour the remaining media time is 800 ms, which is inside the 1000 ms lead at normal speed, so the player is paused and the option goes back to Off.

I want to pause slightly before the end instead of reacting to the player having finished. Whatever starts the next episode probably listens for the finished state, so reacting to the same event would be a race between the two. If the player is paused with up to a second left, it has not finished, and that race does not arise. The cost is that the last second of the credits is held back until the user presses play.

The lead has to account for speed. One second of media at speed 2 lasts only half a second of real time, and position updates arrive at intervals, so a fixed media window becomes easier to miss as the speed goes up. I scale EPISODE_END_LEAD_MS by the playback speed, with a lower bound of 1 so that slow playback does not shrink the window. At position 1,438,500 ms in the same episode, 1500 ms remain: that is not the end at speed 1, where the lead is 1000 ms, but it is at speed 2, where the lead is 2000 ms.

The decision goes into a plain function, isEpisodeEnding, which takes the player state, position, duration and speed. It requires PLAYING, so a viewer who has paused near the end does not trigger anything. It also requires a positive duration, because without one there is no end to measure against.

The comparison is a closed range from 0 to the lead. A position exactly at the duration gives 0 and counts as the end. A position beyond the duration gives a negative value and does not count. I choose that deliberately: when the media changes, the old position may briefly be paired with a shorter new duration, and treating this as an ending would pause an episode that has only just begun.

To wait for the end, I combine the player's playbackState, mediaProperties and currentPositionMillis flows inside a suspend function and take the first moment at which isEpisodeEnding is true. Collecting the position as Compose state would also work, but it would recompose the host on every position update just to evaluate a condition that is almost always false. Collecting inside the effect keeps that traffic out of composition, and the collection ends as soon as the condition holds.

This wait gets its own LaunchedEffect. The countdown effect restarts on every tick by design, while the end-of-episode wait has no tick and should simply stay suspended. Merging them would make one set of keys serve two different rhythms. Switching from AfterEpisode to any other option changes the key and cancels the wait, which is exactly what the user means by changing the choice.

The new effect can stay suspended for a whole episode, so stale captures matter more than in the countdown, which relaunches every second. I therefore key it on playbackSpeed, playerState, playbackPauseController and danmakuInputPlaybackController as well as the option. If one of them changes, the effect restarts and collects again from the current values, so a restart loses nothing.

The expiry steps must be the same in both cases: tell the danmaku input controller that playback was paused externally, call pausePersistently if there is a controller or playerState.pause() if there is none, and then set the option to Off. Copying this sequence would invite the two copies to drift apart, so I move it into a local function, expireSleepTimer, which both effects call. I make it a suspend function because the sequence runs in a coroutine today, and pausePersistently may depend on that. A Custom timer with 1000 ms left still waits one second, reaches 0 and goes through the same calls in the same order.

Resetting to Off also settles what happens when the user resumes after the pause. The new effect relaunches, sees that the option is no longer AfterEpisode and returns, so the final second plays normally instead of being paused again. If the user switches episodes by hand while the option is on, the wait simply applies to whichever episode is playing then, which seems the least surprising reading of the choice.

Two matters stay outside this work. AfterSeries still has no effect here; playback probably stops by itself after the last episode, and detecting that episode would need catalogue knowledge that the timer does not use. The other is outro skipping: if it moves to the next episode before the last second, the end window is never reached and the option carries over to that next episode. How that jump is made still has to be checked.

Tests should pin isEpisodeEnding at its boundaries. With a duration of 1,440,000 ms at speed 1, position 1,439,000 is an ending and 1,438,999 is not, while 1,440,000 is an ending and 1,440,001 is not. Speed 2 should accept 1,438,000, and speed 0.5 should behave like speed 1. A PAUSED state and a duration of 0 must both give false. A test of the host could then confirm that AfterEpisode leads to a single pause and that the option ends up Off.

@@ -3,9 +3,10 @@
  * timer, custom timer and danmaku settings. Each sub-panel has its own saveable boolean flag. The
  * host reads speed, skip settings and play-source items from EpisodeState and sends user changes
  * back as EpisodeAction values through onAction. It reports whether any layer is open through
- * ReportEpisodeModalLayerVisibility. It also runs the sleep-timer countdown and pauses the player
- * when the countdown reaches zero. The helper functions decide whether danmaku interaction is
- * available for the current playback session and report when the player is actually playing.
+ * ReportEpisodeModalLayerVisibility. It also runs the sleep timer: it pauses the player when the
+ * countdown reaches zero or, for the end-of-episode option, just before the current episode ends.
+ * The helper functions decide whether danmaku interaction is available for the current playback
+ * session, report when the player is actually playing and detect the end of an episode.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
@@ -39,9 +40,17 @@
 import com.yy.myuko.shared.presentation.screen.episode.widget.buildPlaySourcePanelItems
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 import org.tallator.mediamp.MediampPlayer
 import org.tallator.mediamp.PlaybackState as MediampPlaybackState
+
+/**
+ * How long before the end of an episode the end-of-episode sleep timer pauses the player, in
+ * milliseconds at normal speed. Pausing early keeps the player from reaching its finished state.
+ */
+private const val EPISODE_END_LEAD_MS = 1000L
 
 /**
  * Only the caller controls the main panel's visibility. The sub-panel flags, the timer option and
@@ -111,34 +120,55 @@
     var sleepTimerOption by rememberSaveable { mutableStateOf(SleepTimerOption.Off) }
     var sleepTimerRemainingMs by rememberSaveable { mutableLongStateOf(0L) }
 
+    // Pauses playback for an expired sleep timer and switches the timer off. The countdown and the
+    // end-of-episode option share it, so both stop the player in the same way.
+    suspend fun expireSleepTimer() {
+        // The danmaku input controller is told first that playback was paused from outside. The
+        // player's getter, pause and resume are then passed to the persistent pause. Resetting the
+        // option to Off makes the next run of either timer effect return immediately.
+        danmakuInputPlaybackController.onPlaybackPausedExternally()
+        if (playbackPauseController != null) {
+            playbackPauseController.pausePersistently(
+                { playerState.playbackState.value },
+                playerState::pause,
+                playerState::resume,
+                playerState,
+            )
+        } else {
+            playerState.pause()
+        }
+        sleepTimerOption = SleepTimerOption.Off
+    }
+
     // Ticks the sleep timer down once per second and pauses playback when it runs out.
     LaunchedEffect(sleepTimerOption, sleepTimerRemainingMs) {
         // The effect is keyed on both the option and the remaining time, so each decrement
         // restarts it, which makes it a one-second loop. For example, 1,800,000 ms runs for 1800
         // restarts. Changing the option during the delay cancels the pending tick. AfterEpisode
-        // and AfterSeries never count down here.
+        // and AfterSeries never count down here. AfterEpisode has its own effect below.
         val isCountingDown = (sleepTimerOption == SleepTimerOption.ThirtyMinutes ||
             sleepTimerOption == SleepTimerOption.Custom) && sleepTimerRemainingMs > 0L
         if (!isCountingDown) return@LaunchedEffect
         delay(1000L)
         sleepTimerRemainingMs = sleepTimerRemainingMs - 1000L
         if (sleepTimerRemainingMs <= 0L) {
-            // The danmaku input controller is told first that playback was paused from outside.
-            // The player's getter, pause and resume are then passed to the persistent pause.
-            // Resetting the option to Off makes the next effect run return immediately.
-            danmakuInputPlaybackController.onPlaybackPausedExternally()
-            if (playbackPauseController != null) {
-                playbackPauseController.pausePersistently(
-                    { playerState.playbackState.value },
-                    playerState::pause,
-                    playerState::resume,
-                    playerState,
-                )
-            } else {
-                playerState.pause()
-            }
-            sleepTimerOption = SleepTimerOption.Off
+            expireSleepTimer()
         }
+    }
+
+    // Waits for the end of the current episode while AfterEpisode is selected. The wait can last a
+    // whole episode, so everything it uses is a key. A restart only checks the current values
+    // again. Choosing another option cancels the wait.
+    LaunchedEffect(
+        sleepTimerOption,
+        playbackSpeed,
+        playerState,
+        playbackPauseController,
+        danmakuInputPlaybackController,
+    ) {
+        if (sleepTimerOption != SleepTimerOption.AfterEpisode) return@LaunchedEffect
+        awaitEpisodeEnd(playerState, playbackSpeed)
+        expireSleepTimer()
     }
 
     // Only the timed options show a countdown. The end-of-episode and end-of-series options show
@@ -308,6 +338,24 @@
     return playbackState == MediampPlaybackState.PLAYING && durationMillis > 0L
 }
 
+/**
+ * True while the player is PLAYING and at most EPISODE_END_LEAD_MS of real time is left. The lead
+ * grows with speeds above 1.0, so 2.0 looks 2,000 ms of media ahead, and slower speeds keep the
+ * normal lead. A position past the duration does not count, because it can be left over from
+ * previous, longer media.
+ */
+internal fun isEpisodeEnding(
+    playbackState: MediampPlaybackState,
+    positionMillis: Long,
+    durationMillis: Long,
+    playbackSpeed: Float,
+): Boolean {
+    if (playbackState != MediampPlaybackState.PLAYING || durationMillis <= 0L) return false
+    val leadMillis = (EPISODE_END_LEAD_MS * playbackSpeed.coerceAtLeast(1.0f)).toLong()
+    val remainingMillis = durationMillis - positionMillis
+    return remainingMillis in 0L..leadMillis
+}
+
 internal fun isMoreSettingsModalLayerVisible(
     panelVisible: Boolean,
     showPlaySourcePanel: Boolean,
@@ -323,6 +371,28 @@
 }
 
 /**
+ * Suspends until the playing media is about to end. The player's flows are collected here instead
+ * of as Compose state, so position updates do not recompose the host.
+ */
+private suspend fun awaitEpisodeEnd(
+    playerState: MediampPlayer,
+    playbackSpeed: Float,
+) {
+    combine(
+        playerState.playbackState,
+        playerState.mediaProperties,
+        playerState.currentPositionMillis,
+    ) { playbackState, mediaProperties, positionMillis ->
+        isEpisodeEnding(
+            playbackState = playbackState,
+            positionMillis = positionMillis,
+            durationMillis = mediaProperties?.durationMillis ?: 0L,
+            playbackSpeed = playbackSpeed,
+        )
+    }.first { isEnding -> isEnding }
+}
+
+/**
  * The time is truncated to whole seconds, and negative input is clamped to 0. For example,
  * 5,400,000 ms gives "1:30:00" and 59,500 ms gives "00:59". Hours are not zero-padded, but minutes
  * and seconds always are.
